Only the four entity tables offer a list of their columns. For every other local table, the only full record of its columns is a long hand-joined CREATE TABLE string, where a missed space or comma shows up only when the database runs it. Deals and tasks even write their columns out twice. Every table should have a column list in the table's own order, and its CREATE statement should follow from that list. The SQL must stay character for character what it is today, and the existing names and the contents and order of the four existing lists must not change.

Each CREATE statement here is one long concatenation: the table name, an opening bracket, `s_No` with INTEGER PRIMARY KEY, then every column name followed by a literal such as `" TEXT,"`, with `" TEXT)"` after the last. The type, the separator and the closing bracket are all packed into those literals. Adding a column at the end means changing the previous last literal as well, and a slip compiles without complaint because it is only text.

The second problem is that the column set exists as data for only four tables. `companiesFields`, `contactsFields`, `dealsFields` and `tasksFields` can be looped over. For comments, feeds, notifications, organisation users and the rest, the columns live only inside a SQL string. Code that wants to walk the columns of those tables has to name them again, and nothing ties that second listing to the schema.

Deals and tasks show the duplication most plainly. The comment at `tASK_NAME` says their arrays list the columns in the same order as their CREATE statements, without SNO. That is a promise kept by hand. If the statement is built from the array, the promise becomes a consequence of the code, so I reword that comment to say so.

The shape I settle on is one list per table layout, placed after the existing arrays, and one private `createTable` that turns a table name and a list into the statement. The lists are public static arrays like the four that exist, so they can be used the same way. Tables that share a layout share a list: the four per-module tag tables, the two custom-field definition tables, the two default-value tables and the two value tables.

Companies and contacts need care. In the companies statement `dESCRIPTION` comes before `sHIPPING_ZIP`, while `companiesFields` has them the other way round. In the contacts statement `cONTACT_ID` precedes `cONTACT_FULL_NAME` and `lOCATION` precedes `eMAIL`, and `contactsFields` reverses both pairs. Feeding the existing arrays to the builder would therefore silently reorder columns in two tables.

Column order matters in practice. I know that `DBManager` reads some rows by position, for example `cOMPANY_PHONE` from column 15 and `ap_ignoredcount` from column 2. Reordering the existing arrays to match the tables is no better, since other code may depend on their present order. So I leave both arrays alone and add `companiesTableFields` and `contactsTableFields` in table order. That does mean two listings for these entities, and comments at `sHIPPING_ZIP` and above `contactsFields` point to the right one.

Not every column is plain TEXT. The comments table declares `created_time`, `modified_time` and `viewed_time` as DATETIME, and the custom-field definition tables declare `customfieldid` as TEXT UNIQUE. I could store "name type" pairs in the lists, but then they would no longer be usable as column names in the way the four existing arrays are. Instead a second form of `createTable` takes one different declaration and the columns it applies to. One exception per table is all this schema needs, so I do not build anything more general.

For a simple case, take the deals tag table. Today the concatenation gives `CREATE TABLE TAGSDEALS(SNO INTEGER PRIMARY KEY,TAGID TEXT,TAGNAME TEXT)`. Under the new code the builder writes the table name, the bracket and the SNO column without a trailing comma, then a comma, the name, a space and TEXT for each entry of `moduleTagsFields`, then the closing bracket. The result is the same string, with no space after the commas, exactly as before.

For a case with an exception, take the contacts custom-field definitions. The present line puts `" TEXT UNIQUE,"` after `customfieldid` and `" TEXT,"` after the name and the type. The new call passes TEXT UNIQUE with `customfieldid` as the only column it applies to, so the loop gives that column the special declaration and leaves `customfieldname`, `type` and `maxlength` as TEXT. In the comments table the same route marks the three times as DATETIME, and the other ten columns stay TEXT.

Initialization order deserves attention, because these are static fields that are not final and are filled from top to bottom. A static method can be called while the class is still loading, but it sees `s_No` and the lists as they are at that moment. A statement placed above its list would not compile, because it would name the list before its declaration, and one placed above `s_No` would write the word null into the SQL. Putting the lists before all the statements keeps the order safe, and the note at the top of the class spells out the order for anyone adding a table.

There is one compile-time difference. Concatenation accepts a value of any type, whereas a String array accepts only Strings. The `JSONKeys` entries in the feeds, status, notification and organisation lists are probably all Strings, since they serve as key names, but a full build has to confirm that. The loop uses only StringBuilder and `Arrays.asList`, so it asks nothing of the platform that old Android versions lack.

Since every statement comes out identical, nothing about stored data changes. Existing databases keep their tables and a fresh install creates the same ones, so there is no reason to touch the database version. The public statement names stay, and the `execSQL` calls in `DBManager` go on passing the same fields. The arrays remain mutable, as the existing ones are, but altering one after class load does not affect a statement that is already built.

The tests worth having compare each statement with its present text written out in full as a literal. Comparing against the lists instead would only repeat the builder's own logic and miss a swapped column. The companies, contacts, comments and custom-field definition statements matter most, because they hold the irregular order and types. A further check should hold that each of the two table-order lists contains the same set of names as its older counterpart, so that a column added to one is not forgotten in the other.

A last useful check ties the lists to positional reads. Because SNO is left out, an entry sits one position after its index when all columns are selected. `cOMPANY_PHONE` has index 14 in `companiesTableFields` and so belongs at 15, and `ap_ignoredcount` has index 1 in `feedInfoFields` and so belongs at 2, which agrees with what `DBManager` reads. I leave those reads as they are, but the lists give a later change something firmer than bare numbers to work from.

@@ -1,6 +1,7 @@
 /*
- * Holds the names of the local database tables and columns, the CREATE TABLE statements built from
- * them, and four per-entity column lists, all as public static Strings and arrays evaluated once
+ * Holds the names of the local database tables and columns, a column list for every table layout,
+ * and the CREATE TABLE statements that createTable builds from those lists. Names, lists and
+ * statements are all public static Strings and arrays evaluated once
  * at class load. Many column names are read from JSONKeys, so such a column is always spelled
  * exactly like its JSON key and follows any change to it. Every CREATE statement begins with an
  * SNO INTEGER PRIMARY KEY column, and all other columns are TEXT except the three DATETIME
@@ -12,7 +13,10 @@
 
 import com.zoho.cm.CMUtil.JSONKeys;
 
+import java.util.Arrays;
+
 // DataBase Table names, column names and Queries are added here
+// A new table needs its names first, then a column list, then a statement made by createTable
 
 public class DBquery
 {
@@ -210,7 +214,7 @@
     /**
      * In the companies CREATE statement shippingzip comes after description, but in
      * companiesFields it comes before it, so rows should be read by column name rather than by
-     * position in that array.
+     * position in that array. companiesTableFields lists the same columns in table order.
      */
     public static String sHIPPING_ZIP = "shippingzip";
     /**
@@ -255,8 +259,8 @@
     // ............................................Columns name of Tasks table
     public static String tASK_ID = JSONKeys.taskid;
     /**
-     * dealsFields and tasksFields list their columns in the same order as their CREATE statements,
-     * without SNO.
+     * dealsFields and tasksFields are the lists their CREATE statements are built from, so their
+     * order is the column order of the two tables, without SNO.
      */
     public static String tASK_NAME = JSONKeys.taskname;
     public static String tASK_ASSOWITH = JSONKeys.associatewith;
@@ -314,6 +318,7 @@
             sHIPPING_STATE, sHIPPING_COUNTRY, sHIPPING_ZIP, dESCRIPTION, cOMPANY_PHONE, cOMPANY_FAX, sync, add, created_time, modified_time, viewed_time, ownerid, creator_name, modified_by,
             photofileId, followers, autofollowers, tags};
     // ............................contacts table fields
+    // (not in table order, see contactsTableFields for that)
     public static String[] contactsFields = {cONTACT_FULL_NAME, cONTACT_ID, cOMPANY_ID, eMAIL, lOCATION, hOME_PHONE, oTHER_PHONE, mOBILE, mAILING_STREET, mAILING_CITY, mAILING_STATE, mAILING_COUNTRY,
             mAILING_ZIP, dESCRIPTION, pHONE, cOMPANY_NAME, sync, add, created_time, modified_time, viewed_time, ownerid, creator_name, modified_by, title, photofileId, followers, autofollowers, tags};
     // ...............................Deals table fields
@@ -322,109 +327,183 @@
     // ...............................Tasks table fields
     public static String[] tasksFields = {tASK_ID, tASK_NAME, tASK_OWNER, tASK_ASSOWITH, tASK_DUE_DATE, tASK_STATUS, tASK_PRIORITY, aSSOTYPE, aSSO_ID, tASK_REMINDER, sync, add, created_time, modified_time,
             viewed_time, ownerid, creator_name, modified_by, followers, autofollowers, tags};
+    // ...............................Companies table fields in table order
+    /**
+     * The columns of companiesFields in the order of the companies table, with description before
+     * shippingzip. This list and all those below leave out SNO, so when every column is selected an
+     * entry is found one position after its index.
+     */
+    public static String[] companiesTableFields = {cOMPANY_ID, cOMPANY_NAME, wEBSITE, mAILING_STREET, mAILING_CITY, mAILING_STATE, mAILING_COUNTRY, mAILING_ZIP, sHIPPING_STREET, sHIPPING_CITY,
+            sHIPPING_STATE, sHIPPING_COUNTRY, dESCRIPTION, sHIPPING_ZIP, cOMPANY_PHONE, cOMPANY_FAX, sync, add, created_time, modified_time, viewed_time, ownerid, creator_name, modified_by,
+            photofileId, followers, autofollowers, tags};
+    // ...............................Contacts table fields in table order
+    /**
+     * The columns of contactsFields in the order of the contacts table, where the contact id comes
+     * before the full name and the location before the email.
+     */
+    public static String[] contactsTableFields = {cONTACT_ID, cONTACT_FULL_NAME, cOMPANY_ID, lOCATION, eMAIL, hOME_PHONE, oTHER_PHONE, mOBILE, mAILING_STREET, mAILING_CITY, mAILING_STATE,
+            mAILING_COUNTRY, mAILING_ZIP, dESCRIPTION, pHONE, cOMPANY_NAME, sync, add, created_time, modified_time, viewed_time, ownerid, creator_name, modified_by, title, photofileId, followers,
+            autofollowers, tags};
+    // ...............................Custom fields tables fields
+    /**
+     * Shared by the custom-field definition tables of companies and contacts.
+     */
+    public static String[] customfieldDefinitionFields = {customfieldid, customfieldname, type, maxlength};
+    /**
+     * Shared by the default-value tables of companies and contacts.
+     */
+    public static String[] customfieldDefaultvalueFields = {customfieldid, picklistid, picklistvalue};
+    /**
+     * Shared by the custom-field value tables of companies and contacts.
+     */
+    public static String[] customfieldValueFields = {entity_sno, entity_id, customfieldid, customfieldname, customfieldvalue, add, sync, isedited};
+    // ...............................Deleted items table fields
+    public static String[] deletedItemsFields = {deletedItemID, moduleName};
+    // ...............................Tags tables fields
+    /**
+     * Shared by the four per-module tag tables.
+     */
+    public static String[] moduleTagsFields = {tAG_ID, tAG_NAME};
+    /**
+     * Columns of the TAGSDETAILS table.
+     */
+    public static String[] tagsDetailsFields = {moduleName, tAG_ID, entity_id};
+    /**
+     * Columns of the TAGS table, which holds the tags of every module.
+     */
+    public static String[] tagsFields = {moduleName, tAG_ID, tAG_NAME};
+    // ...............................Comments table fields
+    /**
+     * The three time columns in this list are the ones the COMMENTS table declares DATETIME.
+     */
+    public static String[] commentsFields = {noteid, notecontent, aSSO_ID, aSSOTYPE, created_time, modified_time, viewed_time, ownerid, creator_name, modified_by, add, sync, attachments};
+    // ...............................ORGUSERS and ORGROLES table fields
+    public static String[] orgUsersFields = {JSONKeys.middlename, JSONKeys.status, JSONKeys.roleid, JSONKeys.profilename, JSONKeys.userid, JSONKeys.lastname, JSONKeys.profileid, JSONKeys.emailid,
+            JSONKeys.zuid, JSONKeys.rolename, JSONKeys.firstName, JSONKeys.reportsto, JSONKeys.fullname};
+    public static String[] orgRolesFields = {JSONKeys.reportstoname, JSONKeys.reportstoid, JSONKeys.roleid, JSONKeys.rolename, JSONKeys.ispeerdatashare, JSONKeys.roleDescription};
+    // ...............................Feeds and notifications table fields
+    public static String[] feedsFields = {JSONKeys.fdk, JSONKeys.istr, JSONKeys.ap_entityid, JSONKeys.ap_entityownerid, JSONKeys.accFrom, JSONKeys.contents, JSONKeys.type, JSONKeys.isComment,
+            JSONKeys.ap_associated_entity_name, JSONKeys.time, JSONKeys.job_doer, JSONKeys.attachments, JSONKeys.zuid, JSONKeys.laistr};
+    /**
+     * feedtype and JSONKeys.type are two separate columns here.
+     */
+    public static String[] notificationsFields = {JSONKeys.fdk, JSONKeys.istr, JSONKeys.ap_displayinfo, feedtype, JSONKeys.type, JSONKeys.time, JSONKeys.job_doer, JSONKeys.zuid, JSONKeys.isNew};
+    public static String[] feedInfoFields = {JSONKeys.fdk, ap_ignoredcount, ap_publish_type, ap_importcount, ap_importtype, ap_duplicatecount, ap_totalcount, ap_existingcount};
+    // ...............................New statuses table fields
+    public static String[] newStatusFields = {JSONKeys.statusmessage, JSONKeys.statusmessagevalue, JSONKeys.ispublish, JSONKeys.postfacebook, JSONKeys.posttwitter, JSONKeys.uploadfile,
+            JSONKeys.attachments};
+    // ...............................Single key tables fields
+    public static String[] moreKeyFields = {JSONKeys.morekey};
+    public static String[] viewKeyFields = {JSONKeys.viewkey};
+    public static String[] sKeyFields = {JSONKeys.skey};
+    // ...............................Lat And Lon table fields
+    public static String[] latLonFields = {cONTACT_ID, cONTACT_FULL_NAME, JSONKeys.lat, JSONKeys.lon, fullAddress};
+    // ...............................Attachments table fields
+    public static String[] attachmentsFields = {fileid, fileextension, filename};
+    // ...............................Customfieldcheck table fields
+    public static String[] fieldsCheckFields = {moduleName, entity_id, fields};
+
     // .............................Query for Companies table
-    public static String cREATE_TABLE_COMPANIES = "CREATE TABLE " + tABLE_COMPANIES + "(" + s_No + " INTEGER PRIMARY KEY," + cOMPANY_ID + " TEXT," + cOMPANY_NAME + " TEXT," + wEBSITE + " TEXT,"
-            + mAILING_STREET + " TEXT," + mAILING_CITY + " TEXT," + mAILING_STATE + " TEXT," + mAILING_COUNTRY + " TEXT," + mAILING_ZIP + " TEXT," + sHIPPING_STREET + " TEXT," + sHIPPING_CITY + " TEXT,"
-            + sHIPPING_STATE + " TEXT," + sHIPPING_COUNTRY + " TEXT," + dESCRIPTION + " TEXT," + sHIPPING_ZIP + " TEXT," + cOMPANY_PHONE + " TEXT," + cOMPANY_FAX + " TEXT," + sync + " TEXT," + add
-            + " TEXT," + created_time + " TEXT," + modified_time + " TEXT," + viewed_time + " TEXT," + ownerid + " TEXT," + creator_name + " TEXT," + modified_by + " TEXT," + photofileId + " TEXT," + followers
-            + " TEXT," + autofollowers + " TEXT," + tags + " TEXT)";
+    public static String cREATE_TABLE_COMPANIES = createTable(tABLE_COMPANIES, companiesTableFields);
     // .................................Query for contacts table
-    public static String cREATE_TABLE_CONTACTS = "CREATE TABLE " + tABLE_CONTACTS + "(" + s_No + " INTEGER PRIMARY KEY," + cONTACT_ID + " TEXT," + cONTACT_FULL_NAME + " TEXT," + cOMPANY_ID + " TEXT,"
-            + lOCATION + " TEXT," + eMAIL + " TEXT," + hOME_PHONE + " TEXT," + oTHER_PHONE + " TEXT," + mOBILE + " TEXT," + mAILING_STREET + " TEXT," + mAILING_CITY + " TEXT," + mAILING_STATE + " TEXT,"
-            + mAILING_COUNTRY + " TEXT," + mAILING_ZIP + " TEXT," + dESCRIPTION + " TEXT," + pHONE + " TEXT," + cOMPANY_NAME + " TEXT," + sync + " TEXT," + add + " TEXT," + created_time + " TEXT,"
-            + modified_time + " TEXT," + viewed_time + " TEXT," + ownerid + " TEXT," + creator_name + " TEXT," + modified_by + " TEXT," + title + " TEXT," + photofileId + " TEXT," + followers + " TEXT,"
-            + autofollowers + " TEXT," + tags + " TEXT)";
+    public static String cREATE_TABLE_CONTACTS = createTable(tABLE_CONTACTS, contactsTableFields);
     // ......................................Query for deals table
-    public static String cREATE_TABLE_DEALS = "CREATE TABLE " + tABLE_DEALS + "(" + s_No + " INTEGER PRIMARY KEY," + dEAL_ID + " TEXT," + dEAL_NAME + " TEXT," + dEAL_OWNER + " TEXT," + dEAL_ASSOWITH
-            + " TEXT," + dEAL_EXPECTED_REVENUE + " TEXT," + dEAL_STAGE + " TEXT," + aSSOTYPE + " TEXT," + aSSO_ID + " TEXT," + dESCRIPTION + " TEXT," + cLOSING_DATE + " TEXT," + sync + " TEXT," + add
-            + " TEXT," + created_time + " TEXT," + modified_time + " TEXT," + viewed_time + " TEXT," + ownerid + " TEXT," + creator_name + " TEXT," + modified_by + " TEXT," + followers + " TEXT,"
-            + autofollowers + " TEXT," + tags + " TEXT)";
+    public static String cREATE_TABLE_DEALS = createTable(tABLE_DEALS, dealsFields);
     // .......................................Query for tasks table
-    public static String cREATE_TABLE_TASKS = "CREATE TABLE " + tABLE_TASKS + "(" + s_No + " INTEGER PRIMARY KEY," + tASK_ID + " TEXT," + tASK_NAME + " TEXT," + tASK_OWNER + " TEXT," + tASK_ASSOWITH
-            + " TEXT," + tASK_DUE_DATE + " TEXT," + tASK_STATUS + " TEXT," + tASK_PRIORITY + " TEXT," + aSSOTYPE + " TEXT," + aSSO_ID + " TEXT," + tASK_REMINDER + " TEXT," + sync + " TEXT," + add
-            + " TEXT," + created_time + " TEXT," + modified_time + " TEXT," + viewed_time + " TEXT," + ownerid + " TEXT," + creator_name + " TEXT," + modified_by + " TEXT," + followers + " TEXT,"
-            + autofollowers + " TEXT," + tags + " TEXT)";
+    public static String cREATE_TABLE_TASKS = createTable(tABLE_TASKS, tasksFields);
     // .............................Query for Contacts custom fields
-    public static String cReate_table_Customfields = "CREATE TABLE " + table_CUSTOMFIELDS_CONTACTS + "(" + s_No + " INTEGER PRIMARY KEY," + customfieldid + " TEXT UNIQUE," + customfieldname + " TEXT,"
-            + type + " TEXT," + maxlength + " TEXT)";
+    public static String cReate_table_Customfields = createTable(table_CUSTOMFIELDS_CONTACTS, customfieldDefinitionFields, "TEXT UNIQUE", customfieldid);
     // .............................Query for companies custom fields
-    public static String cReate_table_Customfields_Companies = "CREATE TABLE " + table_CUSTOMFIELDS_COMPANIES + "(" + s_No + " INTEGER PRIMARY KEY," + customfieldid + " TEXT UNIQUE," + customfieldname
-            + " TEXT," + type + " TEXT," + maxlength + " TEXT)";
+    public static String cReate_table_Customfields_Companies = createTable(table_CUSTOMFIELDS_COMPANIES, customfieldDefinitionFields, "TEXT UNIQUE", customfieldid);
     // .............................Query for companies Custom fields default values
-    public static String cReate_table_Customfields_Companies_defaultvalues = "CREATE TABLE " + table_Customfields_Companies_defaultvalues + "(" + s_No + " INTEGER PRIMARY KEY," + customfieldid + " TEXT,"
-            + picklistid + " TEXT," + picklistvalue + " TEXT)";
+    public static String cReate_table_Customfields_Companies_defaultvalues = createTable(table_Customfields_Companies_defaultvalues, customfieldDefaultvalueFields);
     // .............................Query for contacts Custom fields default values
-    public static String cReate_table_Customfields_Contacts_defaultvalues = "CREATE TABLE " + table_Customfields_Contacts_defaultvalues + "(" + s_No + " INTEGER PRIMARY KEY," + customfieldid + " TEXT,"
-            + picklistid + " TEXT," + picklistvalue + " TEXT)";
+    public static String cReate_table_Customfields_Contacts_defaultvalues = createTable(table_Customfields_Contacts_defaultvalues, customfieldDefaultvalueFields);
     // .............................Query for deleted items
-    public static String cReate_table_deletedItems = "CREATE TABLE " + table_deletedItems + "(" + s_No + " INTEGER PRIMARY KEY," + deletedItemID + " TEXT," + moduleName + " TEXT)";
+    public static String cReate_table_deletedItems = createTable(table_deletedItems, deletedItemsFields);
     // ..............................Query for per-module Tags tables
-    public static String create_Table_Tags_companies = "CREATE TABLE " + tagsCompanies + "(" + s_No + " INTEGER PRIMARY KEY," + tAG_ID + " TEXT," + tAG_NAME + " TEXT)";
+    public static String create_Table_Tags_companies = createTable(tagsCompanies, moduleTagsFields);
 
     /**
      * Same three-column layout as the companies tag table, kept in its own table for contacts.
      */
-    public static String create_Table_Tags_contacts = "CREATE TABLE " + tagsContacts + "(" + s_No + " INTEGER PRIMARY KEY," + tAG_ID + " TEXT," + tAG_NAME + " TEXT)";
+    public static String create_Table_Tags_contacts = createTable(tagsContacts, moduleTagsFields);
 
     /**
      * Deals tag table, same columns as the other per-module tag tables.
      */
-    public static String create_Table_Tags_deals = "CREATE TABLE " + tagsDeals + "(" + s_No + " INTEGER PRIMARY KEY," + tAG_ID + " TEXT," + tAG_NAME + " TEXT)";
+    public static String create_Table_Tags_deals = createTable(tagsDeals, moduleTagsFields);
 
     /**
      * Tasks tag table; all four per-module tag tables can be dropped or rebuilt independently of
      * TAGS and TAGSDETAILS.
      */
-    public static String create_Table_Tags_tasks = "CREATE TABLE " + tagsTasks + "(" + s_No + " INTEGER PRIMARY KEY," + tAG_ID + " TEXT," + tAG_NAME + " TEXT)";
+    public static String create_Table_Tags_tasks = createTable(tagsTasks, moduleTagsFields);
     // ..................................Query for Tags Details table
-    public static String create_Table_Tags_Details = "CREATE TABLE " + table_Tags_Details + "(" + s_No + " INTEGER PRIMARY KEY," + moduleName + " TEXT," + tAG_ID + " TEXT," + entity_id + " TEXT)";
+    public static String create_Table_Tags_Details = createTable(table_Tags_Details, tagsDetailsFields);
 
     // ..................................Query for Tags table
-    public static String create_Table_Tags = "CREATE TABLE " + table_TAGS + "(" + s_No + " INTEGER PRIMARY KEY," + moduleName + " TEXT," + tAG_ID + " TEXT," + tAG_NAME + " TEXT)";
+    public static String create_Table_Tags = createTable(table_TAGS, tagsFields);
     // ...................................Query for comments table
-    public static String cREATE_TABLE_comments = "CREATE TABLE " + table_comments + "(" + s_No + " INTEGER PRIMARY KEY," + noteid + " TEXT," + notecontent + " TEXT," + aSSO_ID + " TEXT," + aSSOTYPE
-            + " TEXT," + created_time + " DATETIME," + modified_time + " DATETIME," + viewed_time + " DATETIME," + ownerid + " TEXT," + creator_name + " TEXT," + modified_by + " TEXT," + add + " TEXT,"
-            + sync + " TEXT," + attachments + " TEXT)";
+    public static String cREATE_TABLE_comments = createTable(table_comments, commentsFields, "DATETIME", created_time, modified_time, viewed_time);
     // .................................Query for customfields values
     // ....................................Query for companies table
-    public static String createTable_companies_customfieldvalues = "CREATE TABLE " + table_companies_customfieldValues + "(" + s_No + " INTEGER PRIMARY KEY," + entity_sno + " TEXT," + entity_id + " TEXT,"
-            + customfieldid + " TEXT," + customfieldname + " TEXT," + customfieldvalue + " TEXT," + add + " TEXT," + sync + " TEXT," + isedited + " TEXT)";
+    public static String createTable_companies_customfieldvalues = createTable(table_companies_customfieldValues, customfieldValueFields);
     // ....................................Query for contacts table
-    public static String createTable_contacts_customfieldvalues = "CREATE TABLE " + table_contacts_customfieldValues + "(" + s_No + " INTEGER PRIMARY KEY," + entity_sno + " TEXT," + entity_id + " TEXT,"
-            + customfieldid + " TEXT," + customfieldname + " TEXT," + customfieldvalue + " TEXT," + add + " TEXT," + sync + " TEXT," + isedited + " TEXT)";
+    public static String createTable_contacts_customfieldvalues = createTable(table_contacts_customfieldValues, customfieldValueFields);
 
     // ..............................Query for ORGUSERS
-    public static String create_table_orgusers = "CREATE TABLE " + table_ORGUSERS + "(" + s_No + " INTEGER PRIMARY KEY," + JSONKeys.middlename + " TEXT," + JSONKeys.status + " TEXT," + JSONKeys.roleid + " TEXT,"
-            + JSONKeys.profilename + " TEXT," + JSONKeys.userid + " TEXT," + JSONKeys.lastname + " TEXT," + JSONKeys.profileid + " TEXT," + JSONKeys.emailid + " TEXT," + JSONKeys.zuid + " TEXT,"
-            + JSONKeys.rolename + " TEXT," + JSONKeys.firstName + " TEXT," + JSONKeys.reportsto + " TEXT," + JSONKeys.fullname + " TEXT)";
+    public static String create_table_orgusers = createTable(table_ORGUSERS, orgUsersFields);
     // ..............................Query for ORGROLES
-    public static String create_table_orgroles = "CREATE TABLE " + table_ORGroles + "(" + s_No + " INTEGER PRIMARY KEY," + JSONKeys.reportstoname + " TEXT," + JSONKeys.reportstoid + " TEXT," + JSONKeys.roleid
-            + " TEXT," + JSONKeys.rolename + " TEXT," + JSONKeys.ispeerdatashare + " TEXT," + JSONKeys.roleDescription + " TEXT)";
+    public static String create_table_orgroles = createTable(table_ORGroles, orgRolesFields);
     // ...................................Query for feeds
-    public static String create_table_feeds = "CREATE TABLE " + table_feeds + "(" + s_No + " INTEGER PRIMARY KEY," + JSONKeys.fdk + " TEXT," + JSONKeys.istr + " TEXT," + JSONKeys.ap_entityid + " TEXT,"
-            + JSONKeys.ap_entityownerid + " TEXT," + JSONKeys.accFrom + " TEXT," + JSONKeys.contents + " TEXT," + JSONKeys.type + " TEXT," + JSONKeys.isComment + " TEXT,"
-            + JSONKeys.ap_associated_entity_name + " TEXT," + JSONKeys.time + " TEXT," + JSONKeys.job_doer + " TEXT," + JSONKeys.attachments + " TEXT," + JSONKeys.zuid + " TEXT," + JSONKeys.laistr + " TEXT)";
+    public static String create_table_feeds = createTable(table_feeds, feedsFields);
     // ................................Query for more key
-    public static String create_table_morekey = "CREATE TABLE " + table_morekey + "(" + s_No + " INTEGER PRIMARY KEY," + JSONKeys.morekey + " TEXT)";
+    public static String create_table_morekey = createTable(table_morekey, moreKeyFields);
     // ................................Query for new statuses
-    public static String create_table_status = "CREATE TABLE " + table_newstatus + "(" + s_No + " INTEGER PRIMARY KEY," + JSONKeys.statusmessage + " TEXT," + JSONKeys.statusmessagevalue + " TEXT,"
-            + JSONKeys.ispublish + " TEXT," + JSONKeys.postfacebook + " TEXT," + JSONKeys.posttwitter + " TEXT," + JSONKeys.uploadfile + " TEXT," + JSONKeys.attachments + " TEXT)";
+    public static String create_table_status = createTable(table_newstatus, newStatusFields);
     // ................................Query for viewkey
-    public static String create_table_viewkey = "CREATE TABLE " + table_viewkey + "(" + s_No + " INTEGER PRIMARY KEY," + JSONKeys.viewkey + " TEXT)";
+    public static String create_table_viewkey = createTable(table_viewkey, viewKeyFields);
     // ................................Query for skey
-    public static String create_table_skey = "CREATE TABLE " + table_skey + "(" + s_No + " INTEGER PRIMARY KEY," + JSONKeys.skey + " TEXT)";
+    public static String create_table_skey = createTable(table_skey, sKeyFields);
     // ................................Query for notifications
-    public static String create_table_notifications = "CREATE TABLE " + table_notifications + "(" + s_No + " INTEGER PRIMARY KEY," + JSONKeys.fdk + " TEXT," + JSONKeys.istr + " TEXT," + JSONKeys.ap_displayinfo
-            + " TEXT," + feedtype + " TEXT," + JSONKeys.type + " TEXT," + JSONKeys.time + " TEXT," + JSONKeys.job_doer + " TEXT," + JSONKeys.zuid + " TEXT," + JSONKeys.isNew + " TEXT)";
+    public static String create_table_notifications = createTable(table_notifications, notificationsFields);
     // ................................Query for Lat And Lon.........
-    public static String create_table_lat_lon = "CREATE TABLE " + table_Lat_Lon + "(" + s_No + " INTEGER PRIMARY KEY," + cONTACT_ID + " TEXT," + cONTACT_FULL_NAME + " TEXT," + JSONKeys.lat + " TEXT,"
-            + JSONKeys.lon + " TEXT," + fullAddress + " TEXT)";
+    public static String create_table_lat_lon = createTable(table_Lat_Lon, latLonFields);
     // ................................Query for Attachments table
-    public static String createAttachmentsTable = "CREATE TABLE " + tableAttachments + "(" + s_No + " INTEGER PRIMARY KEY," + fileid + " TEXT," + fileextension + " TEXT," + filename + " TEXT)";
+    public static String createAttachmentsTable = createTable(tableAttachments, attachmentsFields);
     // ................................Query for feedsInfo table......
-    public static String createFeedInfoTable = "CREATE TABLE " + feedInfo + "(" + s_No + " INTEGER PRIMARY KEY," + JSONKeys.fdk + " TEXT," + ap_ignoredcount + " TEXT," + ap_publish_type + " TEXT," + ap_importcount
-            + " TEXT," + ap_importtype + " TEXT," + ap_duplicatecount + " TEXT," + ap_totalcount + " TEXT," + ap_existingcount + " TEXT)";
+    public static String createFeedInfoTable = createTable(feedInfo, feedInfoFields);
     // ...............................Query for Customfieldcheck table
-    public static String createFieldCheckTable = "CREATE TABLE " + fieldsCheck + "(" + s_No + " INTEGER PRIMARY KEY," + moduleName + " TEXT," + entity_id + " TEXT," + fields + " TEXT)";
+    public static String createFieldCheckTable = createTable(fieldsCheck, fieldsCheckFields);
+
+    // ...............................Building of the CREATE statements
+    /**
+     * Builds the CREATE statement of a table whose columns are all TEXT after the SNO key. For
+     * example tagsDeals with moduleTagsFields gives
+     * CREATE TABLE TAGSDEALS(SNO INTEGER PRIMARY KEY,TAGID TEXT,TAGNAME TEXT)
+     */
+    private static String createTable(String table, String[] columns)
+    {
+        return createTable(table, columns, "TEXT");
+    }
+
+    /**
+     * Builds the CREATE statement of a table in which the columns named in declaredColumns take the
+     * given declaration, and all the others are TEXT. The columns keep the order of the list. It
+     * runs while the static fields are being filled, so s_No and the list passed in must stand above
+     * the statement that calls it.
+     */
+    private static String createTable(String table, String[] columns, String declaration, String... declaredColumns)
+    {
+        StringBuilder statement = new StringBuilder("CREATE TABLE ");
+        statement.append(table).append("(").append(s_No).append(" INTEGER PRIMARY KEY");
+        for (String column : columns)
+        {
+            boolean declared = Arrays.asList(declaredColumns).contains(column);
+            statement.append(",").append(column).append(" ").append(declared ? declaration : "TEXT");
+        }
+        return statement.append(")").toString();
+    }
 
 }
